Startup reports itself finished while the asset copy and unzip jobs it queued are still pending, or may never have completed. There is no way to tell when the filter, beauty and segmentation files are actually on disk. Screens that depend on those files need to be able to ask whether they are ready. Expose this as a public `isAssetsPrepared()` check on the initialization manager.

prepareInitialize hands two jobs to YYTaskExecutor. One copies and unzips four archives into the files directory, passed with 3 * 1000. The other copies cache_seg.dat0 and cache_seg.dat1, passed with 4 * 1000. It then sets initializeFinished without waiting for either job. So isInitializeFinished() returns true well before those files exist. The only trace of the jobs finishing is the "end" log lines. A camera or filter screen that opens just after startup cannot tell if the files it loads are present. It also cannot tell if an unzip threw part way through.

I want a separate readiness signal and not a change to initializeFinished. That flag has a documented meaning: every synchronous step returned. Other code probably already relies on it flipping early. Delaying it until the background work is done would change what existing callers see. I also reject a boolean per job. The two jobs run independently and in no fixed order, so a single counter of outstanding jobs is simpler. pendingAssetJobs is an AtomicInteger that starts at ASSET_JOB_COUNT, which is 2. Each lambda calls markAssetJobDone() right after its "end" log line. That call decrements the counter and logs once when it reaches zero. isAssetsPrepared() returns true only when the counter is zero.

Take a caller that asks before initialize() has ever run. The counter is still 2, so the answer is false, which is correct because nothing has been copied. Right after initialize() returns, isInitializeFinished() is true but the counter is still 2 until the executor runs the jobs. Once the unzip job finishes the counter is 1 and the answer stays false. When the cache_seg job also finishes, it reaches 0 and the answer is true. If FileUtil3 throws inside a job, the decrement after it is never reached and the counter stays above zero. The files are then reported as not ready, which is honest. I deliberately avoid try/finally here, because it would report missing assets as ready. The compareAndSet gate lets the jobs be queued only once, so the counter can never go below zero.

Only one import is needed, AtomicInteger, next to the existing AtomicBoolean. The new method is a plain public method on the enum, not an override. IInitializeService stays untouched and callers reach it through InitializeManager.INSTANCE. Existing call sites such as prepareBlockCanary from the record screen are unaffected. ASSET_JOB_COUNT is a compile-time constant, so the instance field initializer may reference it. If someone later adds a third asset job, the constant and the new job's markAssetJobDone() call must change together.

A test should pin down these cases. The check is false before initialize(). It is false after initialize() while the queued jobs have not run. It is true only after both jobs complete. It stays false when one job throws. It should also confirm that isInitializeFinished() still turns true without waiting for the jobs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.axis.AxisService;
 import logging.Logger;
@@ -59,6 +60,13 @@
      * throws, it stays false while initialized stays true.
      */
     private AtomicBoolean initializeFinished = new AtomicBoolean(false);
+
+    /**
+     * Number of background asset jobs queued by prepareInitialize that have not yet run to their
+     * end. It reaches zero only when every job has finished without throwing.
+     */
+    private static final int ASSET_JOB_COUNT = 2;
+    private final AtomicInteger pendingAssetJobs = new AtomicInteger(ASSET_JOB_COUNT);
 
     private boolean isBackpressedExit = false;
     private long mBackpressedExitTime;
@@ -85,6 +93,7 @@
                 FileUtil3.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "thinface.zip", dir + "/");
                 FileUtil3.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "filter.zip", dir + "/");
                 Logger.info(TAG, "Initialize copyAssetsAndUnZip end");
+                markAssetJobDone();
             }, 3 * 1000);
 
             // Passed to the executor with 4 * 1000 = 4000, one second more than the unzip job
@@ -94,6 +103,7 @@
                 FileUtil3.copyAssets(BasicConfig.getInstance().getAppContext(), "cache_seg.dat0", dir);
                 FileUtil3.copyAssets(BasicConfig.getInstance().getAppContext(), "cache_seg.dat1", dir);
                 Logger.info(TAG, "Initialize copyAssets end");
+                markAssetJobDone();
             }, 4 * 1000);
 
             AxisService.Companion.getService(IMusicStoreCore.class).getCachedMusic();
@@ -113,6 +123,12 @@
     private void prepareNetWorkMonitor() {
         monitor = new AppNetWorkMonitor(BasicConfig.getInstance().getAppContext());
         monitor.registerNetWorkMonitor();
+    }
+
+    private void markAssetJobDone() {
+        if (pendingAssetJobs.decrementAndGet() == 0) {
+            Logger.info(TAG, "Initialize all asset jobs done");
+        }
     }
 
     private void submitLogIfServerNeed() {
@@ -190,4 +206,12 @@
         return initialized.get();
     }
 
+    /**
+     * True once both background asset jobs have completed. Unlike isInitializeFinished, this
+     * waits for the copied and unzipped files; it stays false if a job threw.
+     */
+    public boolean isAssetsPrepared() {
+        return pendingAssetJobs.get() == 0;
+    }
+
 }
